The range rule in the time picker dialog only works when the start is earlier in the day than the end. A range that runs past midnight, such as 22:00 to 6:00, accepts no time at all: every choice is pushed to one bound, which the rule then rejects as well. Such ranges should work, with times outside them moved to the nearer end. Ranges within one day must keep correcting choices as they do now. A range should also hold for the time shown on opening, so an invalid time cannot simply be confirmed, and a restored dialog should show exactly the saved time.

The range branch of timeChanged compares the hour with startHour and endHour, and the minute with startMinute and endMinute, as four separate tests. That quietly assumes that the start comes first in the day. Nothing in the setters or in the range constructor says so, and neither of them rejects a start that is later than the end. A night window is a natural thing to ask of a time range, so I want to make it work rather than forbid it.

Take 22:00 to 6:00 and a choice of 23:00. The outer condition is true because 23 is greater than 6. The test against startHour fails, so nothing happens there, and then the test against endHour sends the hour to 6. The result is 6:00, although 23:00 lies well inside the window. A choice of 3:00 goes the other way: 3 is less than 22, so the hour is set to 22.

It gets worse if the picker reports changes made from code to its listener, which it probably does. Setting the hour to 6 brings timeChanged back with 6, which is below 22, so it sets 22. That is above 6, so it sets 6 again. Neither value is ever accepted, and the calls nest without an end. No time of day satisfies both the start and the end test, so no choice by the user escapes this.

The remedy is to compare whole times of day. I turn hour and minute into minutes since midnight, as the single-time branch of this class already does. If the start is not after the end, a time is inside when it lies between them. If the start is after the end, the range wraps, and a time is inside when it is at or after the start, or at or before the end. For 22:00 to 6:00 the bounds are 1320 and 360, so 23:00, which is 1380, passes and stays put.

A time outside a wrapped range lies in the gap between the end and the start, so "before the start" and "after the end" are both true of it. I have to choose a side, and the nearer bound is what a user would expect. For 7:15, which is 435, the end is 75 minutes away and the start 885, so it goes to the end. For 21:45 the start is 15 minutes away. An exact tie, such as 14:00 in this range, goes to the end; the choice is arbitrary but has to be fixed. It also gives a sensible answer when someone flips 6:00 in the morning to the evening: 18:00 is closer to 22:00 and lands there.

For ranges within a day I do not want to change results. It would be tempting to snap straight to the bound, but the present code deliberately keeps the minute where it can: with 9:30 to 17:15, 8:45 becomes 9:45 and 18:05 becomes 17:05. So the correction takes the hour of the bound with the chosen minute and then limits that whole time to the range. 8:45 gives 9:45, which is inside, while 18:40 gives 17:40 and is limited to 17:15, as now.

The same approach covers a range inside a single hour. With 9:30 to 9:45, 10:05 first becomes 9:05 and is then raised to 9:30. Today that second step depends on the picker calling back after the hour is set; the new calculation does it directly. A range whose start and end are equal needs no special case either, because limiting to two equal bounds always yields that one time.

For a wrapped range I keep the same habit on each side. 21:45 becomes 22:45, since the minute is already past the start minute, and 7:15 becomes 6:00, since 6:15 would be beyond the end. Near the end the result is the smaller of the end and the end hour with the chosen minute; near the start it is the larger of the start and the start hour with that minute. Both are always inside the wrapped range.

Writing the corrected time is a trap of its own. The hour and the minute are set by two calls, and a change report between them carries a time that nobody chose. With a range from 10:00 to 9:30, a new hour combined with an old minute can fall into the short gap and be corrected towards the wrong bound, after which the minute of the intended time is applied to the wrong hour. So the two calls have to count as one change, and the rules should ignore reports that arrive while they run.

I could detach the listener for that moment, but then the superclass would miss the changes as well. A private flag checked in onTimeChanged is narrower: the superclass handler still gets every report, and only timeChanged is skipped. The single-time branch does not use this route and keeps its own calls, because its stepping is a separate rule that I am not asked to change.

Restoring has the same two-step weakness. It sets the hour and then the minute while the listener set earlier is probably still active, so a half-restored time can be corrected or stepped past the constrained time. I let the saved hour and minute go in as one change, keep the 24-hour flag after them as now, and then run timeChanged once on the full time. That last call matters for the single-time rule too, since it is where the last accepted time is remembered.

Then there is the opening time. The comment in the range constructor admits that the initial time is not clamped, and onClick passes on whatever the picker shows, so an invalid time goes through if the user just presses the positive button. Correcting it in the constructor is too early, because TimePickerFragment sets the start and end values on the dialog one by one. Correcting it in each setter is worse: moving the start to 22 while the end is still 17 briefly describes a wrapped range, and the time would be judged against bounds nobody wants. onStart runs when the dialog is shown, when the bounds are normally complete, so the check belongs there.

No signature changes, so TimePickerFragment still compiles as it is. What it can notice is that a dialog with an active range may open on a corrected time, and that an end before the start is now meaningful. Bounds altered while the dialog is already open take effect at the next change of time, which is how the setters work today, and I put that in the comment on the range switch.

A test should pin down 23:00, 3:00, 22:00 and 6:00 as accepted in the night range, 7:15 going to 6:00, 21:45 going to 22:45 and the tie at 14:00. It should hold the daytime results 8:45 to 9:45, 9:10 to 9:30, 18:05 to 17:05 and 18:40 to 17:15, and the equal-bounds case. Two more are worth having: an opening time outside the range that is confirmed untouched must reach the callback corrected, and saving then restoring 9:10 in a 10:00 to 9:30 range, in a dialog opened at 10:45, must give 9:10 back.

@@ -2,8 +2,9 @@
  * Wraps the platform time dialog so the time can only be scrolled, not typed: it installs its own
  * picker with descendant focus blocked and hands the superclass a no-op callback, so the caller's
  * listener fires only from the positive button. Each time change reaches onTimeChanged, which
- * applies one of two rules. With a range set, hours and minutes outside the start and end values
- * are pulled back to those bounds. Otherwise, with a single constrained time set, the selection
+ * applies one of two rules. With a range set, a time of day outside it is moved back into it; a
+ * range whose start is later than its end runs across midnight. The range is also applied to the
+ * time shown on opening. Otherwise, with a single constrained time set, the selection
  * steps past that time in the direction the user moved. The picker's hour, minute and 24-hour flag
  * are saved to and restored from the instance state bundle.
  */
@@ -55,8 +56,8 @@
     private int currentHour = 0;
     private int currentMinute = 0;
     /**
-     * Range bounds; timeChanged checks hours and minutes against them separately, not as one time
-     * of day.
+     * Range bounds, both inclusive; hour and minute of a bound are read together as one time of
+     * day. A start later than the end means that the range runs across midnight.
      */
     private int startHour;
     private int endHour;
@@ -67,6 +68,11 @@
      * sets it to true.
      */
     private boolean isRangeSelectionConstraint;
+    /**
+     * True while setTimeToTimePicker sets hour and minute; onTimeChanged then skips the rules, as
+     * the time between the two calls is not one the user chose.
+     */
+    private boolean isSettingTime;
 
     public int getStartHour() {
         return startHour;
@@ -88,6 +94,13 @@
         return endHour;
     }
 
+    /**
+     * Used to set the hour of the range end. An end earlier in the day than the start is allowed
+     * and lies on the following day, e.g. 22:00 to 6:00.
+     * 
+     * @param endHour
+     *            Hour of the range end.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -104,6 +117,13 @@
         return isRangeSelectionConstraint;
     }
 
+    /**
+     * Used to switch the range rule on or off. The range is applied when the dialog is shown and
+     * on every later change of the time, not when the range itself is changed.
+     * 
+     * @param isRangeSelectionConstraint
+     *            true to keep the selection inside the range.
+     */
     public void setRangeSelectionConstraint(boolean isRangeSelectionConstraint) {
         this.isRangeSelectionConstraint = isRangeSelectionConstraint;
     }
@@ -142,7 +162,7 @@
             int aHourOfDay, int aMinute, boolean aIsTwentyFourHour,
             int aStartHour, int aStartMinute, int aEndHour, int aEndMinute) {
         // The range fields are set only after the delegated constructor has applied the initial
-        // time, so the start time given here is not clamped to the range.
+        // time; onStart moves that time into the range when the dialog is shown.
         this(aContext, aThemeResource, aCallBack, aHourOfDay, aMinute,
                 aIsTwentyFourHour);
 
@@ -189,6 +209,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bounds may be set one by one after construction, so the time shown on opening is
+        // checked only here, when the range is complete.
+        if (isRangeSelectionConstraint()) {
+
+            applyRangeConstraint(getHourFromTimePicker(mTimePicker),
+                    getMinuteFromTimePicker(mTimePicker));
+        }
     }
 
     @Override
@@ -207,12 +239,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        // Hour and minute are set before the 24-hour flag, and the listener is set again at the
-        // end so that later changes still reach timeChanged.
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        // Hour and minute are set as one change before the 24-hour flag, and the listener is set
+        // again so that later changes still reach timeChanged.
+        setTimeToTimePicker(hour, minute);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setOnTimeChangedListener(this);
+        // The rules see the restored time once, as a whole.
+        timeChanged(hour, minute);
     }
 
     /**
@@ -251,7 +284,10 @@
         // and minute.
         super.onTimeChanged(view, hourOfDay, minute);
 
-        timeChanged(hourOfDay, minute);
+        if (!isSettingTime) {
+
+            timeChanged(hourOfDay, minute);
+        }
     }
 
     // This method is used to apply the changes on time picker.
@@ -261,80 +297,7 @@
         // checked.
         if (isRangeSelectionConstraint()) {
 
-            // A zero-length range pins the picker to that one time on every change.
-            if ((startHour == endHour) && (startMinute == endMinute)) {
-
-                setHourToTimePicker(mTimePicker, startHour);
-                setMinuteToTimePicker(mTimePicker, endMinute);
-            } else {
-
-                // Hours and minutes are tested separately: with a range of 9:30 to 17:15, a choice
-                // of 10:20 enters this block because 20 < 30, but none of the branches below
-                // matches, so it is left as is.
-                if ((oldHourOfDay < startHour) || (oldMinute < startMinute)
-                        || (oldHourOfDay > endHour) || (oldMinute > endMinute)) {
-
-                    if (oldHourOfDay < startHour) {
-
-                        // An hour below the start moves to the start hour, and the minute moves to
-                        // the start minute only if it is below it, so 8:45 becomes 9:45 in a 9:30
-                        // to 17:15 range.
-                        setHourToTimePicker(mTimePicker, startHour);
-
-                        if ((oldHourOfDay < startHour)
-                                && (oldMinute < startMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, startMinute);
-                        }
-
-                    } else {
-
-                        // Here the hour is at or above the start, so only a minute below the start
-                        // minute in the start hour itself is raised, e.g. 9:10 becomes 9:30.
-                        if ((oldHourOfDay < startHour)
-                                && (oldMinute > startMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, startMinute);
-
-                        } else if ((oldHourOfDay == startHour)
-                                && (oldMinute < startMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, startMinute);
-                        }
-
-                    }
-
-                    if (oldHourOfDay > endHour) {
-
-                        // Mirror of the start case: an hour past the end moves to the end hour,
-                        // and its minute drops to the end minute only if larger, so 18:40 becomes
-                        // 17:15 and 18:05 becomes 17:05.
-                        setHourToTimePicker(mTimePicker, endHour);
-
-                        if ((oldHourOfDay > endHour)
-                                && (oldMinute > endMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, endMinute);
-                        }
-
-                    } else {
-
-                        // In the end hour itself, a minute past the end minute is lowered, e.g.
-                        // 17:50 becomes 17:15.
-                        if ((oldHourOfDay > endHour)
-                                && (oldMinute < endMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, endMinute);
-
-                        } else if ((oldHourOfDay == endHour)
-                                && (oldMinute > endMinute)) {
-
-                            setMinuteToTimePicker(mTimePicker, endMinute);
-                        }
-
-                    }
-                }
-            }
+            applyRangeConstraint(oldHourOfDay, oldMinute);
 
         } else {
 
@@ -379,6 +342,70 @@
 
     }
 
+    // Leaves a time inside the range alone and moves any other time into it.
+    private void applyRangeConstraint(int aHour, int aMinute) {
+
+        int start = toMinutesOfDay(startHour, startMinute);
+        int end = toMinutesOfDay(endHour, endMinute);
+        int selected = toMinutesOfDay(aHour, aMinute);
+        int corrected;
+
+        if (start <= end) {
+
+            if ((selected >= start) && (selected <= end)) {
+                return;
+            }
+
+            // The hour moves to that of the bound and the minute is kept where the range allows
+            // it: in a 9:30 to 17:15 range 8:45 becomes 9:45, and 18:40 becomes 17:15.
+            int boundHour = (selected < start) ? startHour : endHour;
+            corrected = Math.max(start,
+                    Math.min(end, toMinutesOfDay(boundHour, aMinute)));
+
+        } else {
+
+            // The range runs across midnight, so only the times between end and start are outside.
+            if ((selected >= start) || (selected <= end)) {
+                return;
+            }
+
+            // The nearer bound wins, and the end on a tie: in a 22:00 to 6:00 range 7:15 becomes
+            // 6:00, and 21:45 becomes 22:45.
+            if ((selected - end) <= (start - selected)) {
+
+                corrected = Math.min(end, toMinutesOfDay(endHour, aMinute));
+            } else {
+
+                corrected = Math.max(start, toMinutesOfDay(startHour, aMinute));
+            }
+        }
+
+        setTimeToTimePicker(corrected / 60, corrected % 60);
+    }
+
+    // Minutes since midnight, so that two times can be compared as a whole.
+    private static int toMinutesOfDay(int aHour, int aMinute) {
+
+        return aHour * 60 + aMinute;
+    }
+
+    /**
+     * Used to set hour and minute to time picker as one change, which does not pass through
+     * timeChanged.
+     * 
+     * @param aHour
+     *            Hour to be set to TimePicker.
+     * @param aMinute
+     *            Minutes to be set to TimePicker.
+     */
+    private void setTimeToTimePicker(int aHour, int aMinute) {
+
+        isSettingTime = true;
+        setHourToTimePicker(mTimePicker, aHour);
+        setMinuteToTimePicker(mTimePicker, aMinute);
+        isSettingTime = false;
+    }
+
     /**
      * Used to set the hour to time picker.
      *
